When a request sent from the settings screen goes wrong, the log gives no clue why. A rejected reply, a network failure, an unreadable body and a code reply that arrives after its dialog has closed all pass without a trace, and the version comparison behind an update check is invisible. Make these outcomes traceable in the device log, with each line saying which request it belongs to. Problems should be logged in every build, routine detail only in debug builds. Reply bodies must stay out of the log, and what the user sees must not change.

The screen sends five kinds of request and tells the replies apart by bare numbers from 601 to 605. The callbacks I am looking at, onRequestSuccess, onRequestFailed and parseResponse, decide everything that happens to a reply, yet none of them writes a line to the log. Someone holding a device where cancelling the account or checking for an update misbehaves has nothing from these callbacks to read.

The worst blur is in onRequestFailed. It serves genuine failures, and it is also called by hand from the mobile and email branches when result.isSuccess() is false, with a NetException built from result.getError(). By the time it runs, a server that answers with a refusal and a network that never answers look the same. I want the log to separate them, because the next step in an investigation differs completely between the two.

The second blur is silent success. When a code request succeeds but verifyDialog is null or no longer showing, the branch skips startCountdown and does nothing else. That is reasonable behaviour, since there is no dialog left to count down in, but from outside it is indistinguishable from a reply that never came. An else beside that check, in both the mobile and the email branch, is enough to tell them apart.

The third gap is parseResponse. A body that is not a JSON object makes the JSONObject constructor throw, and the exception leaves without any note of which request it belongs to. What the network layer then does with it is probably to report a failure through onRequestFailed, but that still has to be checked. Logging at the throw point does not depend on the answer, because the request code is right there.

For rejections I prefer one check at the top of onRequestSuccess over a warning in each failing branch. A single logReply call sees every reply before the dispatch, so it also covers a request whose branch does not examine the outcome. The update branch is such a case in these lines: it goes straight to getData without asking isSuccess. Repeating a log statement branch by branch would be longer and would miss whichever branch forgets it.

That choice also gives the separation I need. Take requestCode 603 with a reply whose isSuccess() is false. Today the branch calls onRequestFailed and nothing is written. With the new lines the log first says "mobile code (603) rejected by the server" with the error, then "mobile code (603) failed" with the exception. A network failure on the same request produces only the second line, so the presence of the first one identifies a server refusal.

The update check deserves its own detail. The decision rests on the server's version being greater than the installed one, so I log both numbers just before the comparison. With 42 from the server and 41 installed, the present code opens the dialog and leaves no record; the new code opens it too, and a debug build also records "server version 42, installed version 41". With 41 on both sides the comparison is still false, and the two equal numbers explain why the user is told the version is current.

To log those numbers I hold the Apk in a local, latest, and let the comparison use it. If the reply carries no Apk, the present code dereferences null in that comparison and throws. I keep that result, because changing what happens then is a separate decision, but a warning now comes first and states that there is no version data. The exception that follows is then much easier to interpret.

There is one more thing worth recording in onRequestFailed. It sets updating to false whatever the request code is, so a failed code request can clear the flag while a version check is still waiting. With updating true and requestCode 604, the new lines add a second warning saying that the pending update check flag is cleared. When the failing request is the check itself, 601, clearing the flag is the expected outcome and only the ordinary failure line appears.

I log before calling super.onRequestFailed, so the line is there whatever the parent does. The exception goes into the message by string concatenation and not as a separate throwable argument, which costs the stack trace but keeps the entry to one line with the request name. For a rejected reply the trace would only point back into onRequestSuccess, so little is lost there. For network failures its description is probably the useful part anyway.

Content matters in these lines, since the requests deal with phone numbers, email addresses and codes. I therefore log neither the body nor the parser's message when parsing fails, because a JSON parser's message can quote the text it chokes on. The exception class and the body length are usually enough to spot an empty reply or an error page. The server's own error text is logged for rejections; whether it ever echoes an account still has to be checked with whoever owns the API.

Levels follow the debug switch that already exists, AppUT.debugEnabled. Rejections, failures, missing version data and unparsable bodies are warnings in every build, because those are what one looks for on a real device. Accepted replies, the two version numbers, a missing data key and a dropped countdown are ordinary events, so they go through logDetail and appear only in debug builds. A missing data key in particular is a supported shape, as parseResponse falls back to the top level for it.

Names come from a small requestName method that compares the code with each field in an if chain. A switch would read better, but the fields are static without being final, so they cannot serve as case labels, and making them final only for a log message is not worth widening this work. The number stays in the text beside the name, so a code that matches nothing still shows up as "unknown request" with its value. Screens that open this one by class or intent are unaffected, because nothing public changes shape.

A test should pin both the log and the unchanged behaviour. A body of "oops" passed to parseResponse must still throw, with one warning giving a length of 4 and not containing the word itself. A successful 604 reply with no dialog must log the drop in a debug build and start no countdown. A rejected 603 reply must give the rejection line before the failure line. Finally, a failing 604 while updating is true must produce the extra flag warning and still leave updating false.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
     private static int emailCodeCode = 604;
     private static int verifyCodeCode = 605;
 
+    /**
+     * Tag of every log line this screen writes. Reply bodies are never logged, because they can
+     * hold account details.
+     */
+    private static final String LOG_TAG = "SetupActivity";
+
     private TextView titleView;
 
     /**
@@ -238,6 +245,12 @@
     public void onRequestFailed(int requestCode, NetException e) {
         // Clears updating for any failed request code. Mobile, email and verify replies that
         // report an error are also routed here from onRequestSuccess.
+        Log.w(LOG_TAG, requestName(requestCode) + " failed: " + e);
+        if (updating && requestCode != checkUpdateCode) {
+            // The check may still be in flight, so a second one can now be sent beside it.
+            Log.w(LOG_TAG, requestName(requestCode) + " failure clears the pending update check flag");
+        }
+
         super.onRequestFailed(requestCode, e);
 
         updating = false;
@@ -267,13 +280,26 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
+        // Logged before the dispatch, so a rejected reply is recorded even when its branch does
+        // not look at the outcome.
+        logReply(requestCode, data);
+
         // Dispatches on the request code; every branch casts the parsed reply to ApiListResult.
         if (requestCode == checkUpdateCode) {
             AbstractSingleResponse result = (ApiListResult) data;
+            Apk latest = (Apk) result.getData();
+            if (null == latest) {
+                Log.w(LOG_TAG, requestName(requestCode) + " reply carries no version data");
+            }
+            else {
+                logDetail(requestName(requestCode) + ": server version " + latest.getNumber(Apk.ApkField.version)
+                        + ", installed version " + SystemInfo.getVersionCode());
+            }
+
             // Compares the server's version number with the installed version code. A server value
             // of 42 against an installed 41 opens UpdateDialogActivity with the Apk under "data";
             // a server value of 41 or lower shows the latest-version toast.
-            if (((Apk) result.getData()).getNumber(Apk.ApkField.version) > SystemInfo.getVersionCode()) {
+            if (latest.getNumber(Apk.ApkField.version) > SystemInfo.getVersionCode()) {
                 startActivity(new Intent(this, UpdateDialogActivity.class)
                         .putExtra("data", (Serializable) result.getData()));
             }
@@ -295,9 +321,11 @@
             if (result.isSuccess()) {
                 if (verifyDialog != null && verifyDialog.isShowing()) {
                     // The countdown starts only if the dialog is still showing; a reply that comes
-                    // after it closed is dropped.
+                    // after it closed is dropped and only logged.
                     verifyDialog.startCountdown();
                 }
+                else
+                    logDetail(requestName(requestCode) + " reply dropped, verification dialog is closed");
             }
             else
                 onRequestFailed(requestCode, new NetException(result.getError()));
@@ -309,6 +337,8 @@
                 if (verifyDialog != null && verifyDialog.isShowing()) {
                     verifyDialog.startCountdown();
                 }
+                else
+                    logDetail(requestName(requestCode) + " reply dropped, verification dialog is closed");
             }
             else
                 onRequestFailed(requestCode, new NetException(result.getError()));
@@ -340,12 +370,69 @@
     public Object parseResponse(int requestCode, Response response) throws Exception {
         // Every request code passes through here. The body is parsed once to test for a "data"
         // key, then parsed into an Apk, taken from that key if present and from the top level
-        // otherwise. A body that is not a JSON object throws here.
-        JSONObject jsonObject = new JSONObject(response.getMessage());
-        if (jsonObject.has("data"))
-            return ResponseParser.parseObjectAt(response.getMessage(), Apk.class, "data");
+        // otherwise. A body that is not a JSON object is logged and throws here.
+        try {
+            JSONObject jsonObject = new JSONObject(response.getMessage());
+            if (jsonObject.has("data"))
+                return ResponseParser.parseObjectAt(response.getMessage(), Apk.class, "data");
+
+            logDetail(requestName(requestCode) + " reply has no data key, reading the top level");
+            return ResponseParser.parseObject(response.getMessage(), Apk.class);
+        }
+        catch (Exception e) {
+            // The exception message is left out as well, since the parser can quote the body in it.
+            String body = response.getMessage();
+            Log.w(LOG_TAG, requestName(requestCode) + " reply could not be parsed: " + e.getClass().getName()
+                    + ", body length " + (null == body ? 0 : body.length()));
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a reply: a rejection as a warning in every build, an accepted reply
+     * as detail in debug builds.
+     */
+    private void logReply(int requestCode, Object data) {
+        if (!(data instanceof ApiListResult)) {
+            Log.w(LOG_TAG, requestName(requestCode) + " reply has unexpected type "
+                    + (null == data ? "null" : data.getClass().getName()));
+            return;
+        }
+
+        AbstractSingleResponse result = (ApiListResult) data;
+        if (result.isSuccess())
+            logDetail(requestName(requestCode) + " reply accepted");
         else
-            return ResponseParser.parseObject(response.getMessage(), Apk.class);
+            Log.w(LOG_TAG, requestName(requestCode) + " rejected by the server: " + result.getError());
+    }
+
+    /**
+     * Writes routine detail, in debug builds only.
+     */
+    private static void logDetail(String message) {
+        if (AppUT.debugEnabled)
+            Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Readable name of a request code for the log, followed by the code itself.
+     */
+    private static String requestName(int requestCode) {
+        String name;
+        if (requestCode == checkUpdateCode)
+            name = "update check";
+        else if (requestCode == logoutCode)
+            name = "logout";
+        else if (requestCode == mobileCodeCode)
+            name = "mobile code";
+        else if (requestCode == emailCodeCode)
+            name = "email code";
+        else if (requestCode == verifyCodeCode)
+            name = "account cancel verification";
+        else
+            name = "unknown request";
+
+        return name + " (" + requestCode + ")";
     }
 
     @Override
